A reminder whose stored text is longer than the current limit is silently cut when it loads into the content row. It then counts as changed although nobody touched it, and saving loses the tail. Load such text whole, mark the counter as over the limit, and let the user shorten or replace text but never lengthen it. Untouched text must save as it is. Text that was altered and is still too long must be refused, with the count shown on the edit box. The counter must also be right as soon as a limit is set, however often or late that happens.

The content row enforces its limit with the platform's LengthFilter, which setMax installs on mEditText. That filter is meant for typing, but the platform also runs it when text is set from code. So when setData calls mEditText.setText(content), stored content goes through the same cut as a keystroke. Nothing tells the user that this has happened.

Take a limit of 200 and a bean holding 250 characters. Today the editor ends up with 200 of them and the counter reads "200 / 200", which looks like a full but healthy text. By the class comment, isChanged compares the editor's text with the bean's content, so 200 characters against 250 count as a change. When bindParam runs, it passes the shortened string to mData.setContent and the last 50 characters are gone. Someone who only wanted to move the reminder's time has lost part of its text.

The cause is that loading and typing share one rule. They need different ones: loading must be faithful to the bean, while typing must respect the limit. I keep a single filter but let it know when a load is in progress, through a flag that setData raises around the setText call. The filter then returns null, which in the platform's contract means the text is accepted unchanged.

The alternative is to take the filters off the editor before setText and put them back afterwards. That also works, but it would lift any filter the layout may define, not just the one this class owns. A flag read only by our own filter touches nothing else, and before setMax has run the row behaves as it does now.

Once over-long text can sit in the editor, LengthFilter is no longer good enough for typing either. It works out how many characters may stay from the maximum and the text outside the replaced range. With 250 characters present and a limit of 200, replacing four characters with five leaves it no room at all, so the four disappear and nothing takes their place. Keyboards that compose words replace ranges in this way all the time, so a user correcting a word would see it vanish.

I therefore write a small filter whose effective ceiling is the larger of mMax and the current text length. In that same case the ceiling is 250 and the room is 4, so the first four of the five new characters go in and the length holds at 250. A plain insertion has room 0 and is dropped, and a deletion always passes. For text within the limit the ceiling is simply mMax: with 198 characters and a paste of five, two are accepted, which is what LengthFilter allows as well. Like the platform filter, mine steps back one position when the cut would fall inside a surrogate pair.

Next is what saving should do with text that is too long. Allowing everything would let the user write a fresh text of 230 characters against a limit of 200, and that weakens a limit the rest of the program probably counts on. Refusing everything would block someone who only changes another setting of an old reminder. So bindParam refuses only when the text is both over the limit and changed. Untouched content is written back with the same value the bean already holds.

In numbers: the 250-character reminder loads whole, shows "250 / 200", is not reported as changed and binds all 250 characters. If the user deletes 30, the counter shows "220 / 200" and bindParam returns false without touching the bean. After another 20 are deleted the text is at 200, which is not over the limit, and it saves. A reminder that was short from the start never meets the new branch.

A refusal needs visible feedback. The empty case uses a toast with a string resource, but I have no existing resource that says the text is too long, and this work should stay within the class. Putting the counter's own text on the editor through setError points at the right field, needs no translation, and is normally cleared by the platform at the next change of the text. I request focus first because the error popup only opens on a focused field.

The counter should warn before saving is attempted, so it turns red while the text is above the limit and returns to its normal colours once it fits. I take those colours from the view in initView instead of assuming a value, so whatever the layout sets is what comes back. Exactly 200 characters at a limit of 200 is not over, since the comparison is strictly greater.

The counter has a second weakness. setMax adds a new TextWatcher every time it is called, and the counter is only written when the text changes. The settings group calls setMax with maxContentLength in one place and with pContents in another, so one item probably receives it twice. It would then carry two watchers doing the same work, and a limit set after the text would leave the old count on display. Registering one watcher in initView and refreshing at the end of setMax settles both.

That refresh has to know whether a limit exists, because mMax is 0 until someone sets it and "12 / 0" would be nonsense. I do not treat zero as meaning unset, since a caller may pass 0 and gets a real filter for it today; a separate boolean keeps the two apart. One visible consequence is that a row with a limit and no text yet now reads "0 / 200" straight away.

The cursor rule in setData can stay. For 250 characters it places the cursor at 200, which was the end of the cut text and now marks the spot where the surplus begins. It also becomes safer: if position 200 splits a surrogate pair, LengthFilter keeps only 199 characters while the cursor is still computed as 200, past the end of the editor's text. With the full text loaded that position always exists. The comments there and at the top of the class need to say this.

Tests should pin the 250-character load with no change reported, the unchanged bind, the refusal at 220 and the success at 200. They should also cover a replacement and an insertion above the limit, a paste that crosses it from below, and setMax called twice and after setData. Two things still have to be checked: that EmotionManager's decode keeps the underlying characters, because the comparison with the bean rests on it, and what happens when the platform restores saved view state, which probably sets the text outside setData and so still meets the limit.

@@ -1,16 +1,21 @@
 /*
  * Row that shows the reminder text read-only or, when editable, as an edit box with a typed-length
- * counter. The order of calls matters: setMax sets the length filter and counter, and setData then
- * loads and decodes the bean's content into both the edit box and the read-only text. setEditable
- * switches which of the two is visible. bindParam writes the edited text back to the bean, and
- * isChanged compares that text with the bean's content.
+ * counter. setMax sets the length limit and may be called again or after setData; only the first
+ * cursor position depends on the order. setData loads and decodes the bean's content into both the
+ * edit box and the read-only text, whole even when it is over the limit. setEditable switches which
+ * of the two is visible. bindParam writes the edited text back to the bean, but refuses text that
+ * is empty, or that was changed and is still over the limit. isChanged compares the edited text
+ * with the bean's content.
  */
 package com.nd.android.im.remindview.remindItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +41,12 @@
     private TextView mHint;
     private TextView mTvContent;
     private RemindSettingBean mData;
+    // The counter's normal colours, used whenever the text is within the limit.
+    private ColorStateList mHintColors;
+    // Tells a limit of 0 from a limit that was never set.
+    private boolean mHasMax;
+    // True while setData fills the editor, so that stored text is not cut.
+    private boolean mLoading;
 
 
     public RemindSettingItem_Content(Context context) {
@@ -62,34 +73,79 @@
         mHint = (TextView) findViewById(R.id.tvLimitHint);
         mHint.setVisibility(GONE);
         mEditText.setVisibility(GONE);
-        mTvContent = (TextView) findViewById(R.id.tvContent);
-        mTvContent.setVisibility(VISIBLE);
-    }
-
-    public void setMax(int pMax){
-        mMax = pMax;
-        // The filter caps typing at mMax characters, and the watcher refreshes the counter on
-        // every change; for example, 12 characters typed with a limit of 200 show "12 / 200".
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMax)});
+        mHintColors = mHint.getTextColors();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence pCharSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence pCharSequence, int i, int i1, int i2) {
-                String hint = String.format(Locale.getDefault(),
-                        "%d / %d",
-                        pCharSequence.length(), mMax);
-                mHint.setText(hint);
-
+                refreshHint();
             }
 
             @Override
             public void afterTextChanged(Editable pEditable) {
             }
         });
+        mTvContent = (TextView) findViewById(R.id.tvContent);
+        mTvContent.setVisibility(VISIBLE);
+    }
+
+    public void setMax(int pMax){
+        mMax = pMax;
+        mHasMax = true;
+        // Text that is already in the editor is counted at once but not cut.
+        mEditText.setFilters(new InputFilter[]{new LimitFilter()});
+        refreshHint();
+    }
+
+    private boolean isOverLimit() {
+        return mHasMax && mEditText.length() > mMax;
+    }
+
+    /**
+     * Shows the length and the limit; 12 characters with a limit of 200 show "12 / 200".
+     * The counter is red while the text is over the limit.
+     */
+    private void refreshHint() {
+        if (!mHasMax) {
+            return;
+        }
+        mHint.setText(String.format(Locale.getDefault(), "%d / %d", mEditText.length(), mMax));
+        if (isOverLimit()) {
+            mHint.setTextColor(Color.RED);
+        } else {
+            mHint.setTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Caps typing at mMax characters. Text that was loaded over the limit can be shortened or
+     * replaced, but not made longer.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence pSource, int pStart, int pEnd,
+                                   Spanned pDest, int pDstart, int pDend) {
+            if (mLoading) {
+                return null;
+            }
+            int limit = Math.max(mMax, pDest.length());
+            int keep = limit - pDest.length() + (pDend - pDstart);
+            if (keep >= pEnd - pStart) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            int end = pStart + keep;
+            // Does not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(pSource.charAt(end - 1))) {
+                end--;
+            }
+            return pSource.subSequence(pStart, end);
+        }
     }
 
     public String getContent() {
@@ -106,6 +162,12 @@
             ToastUtils.toast(getContext(), R.string.im_remind_toast_no_content);
 
             bind = false;
+        } else if (isOverLimit() && isChanged()) {
+            // Untouched stored text may stay too long; edited text has to fit the limit. The
+            // error shows the counter, for example "220 / 200".
+            mEditText.requestFocus();
+            mEditText.setError(mHint.getText());
+            bind = false;
         } else {
             mData.setContent(content);
             bind = true;
@@ -126,12 +188,15 @@
             content = EmotionManager.getInstance().decode(content,emojiSize, emojiSize);
         }
 
+        mLoading = true;
         mEditText.setText(content);
+        mLoading = false;
         if (content != null){
             //光标位置不超过输入上限
             int length = content.length();
             // Keeps the cursor within the limit: 250 characters of content with mMax at 200 puts
-            // it at 200. If setMax has not run, mMax is 0 and the cursor goes to the start.
+            // it at 200, where the surplus begins. If setMax has not run, mMax is 0 and the cursor
+            // goes to the start.
             if (length > mMax){
                 length = mMax;
             }
